The exclusion logic for supported output sizes is hard to read and easy to get wrong. The first two quirk checks carry identical, copy-pasted bodies. The two checks that cover models "0" and "1" repeat the same nested model and format structure, and each spells out its eight-entry table for model "0", format 34, in full. Adding a model or adjusting one table means editing several near-identical blocks and keeping them in step by hand. The exclusion data should read as compact, shared tables with one place for each decision shape. Every model, format and quirk combination must give exactly the same result it gives today.

Today `removeExcludedSizes` walks a chain of static checks on `ExcludedSupportedSizesQuirk`, and the first one that passes decides the excluded list. Each branch creates a fresh `ArrayList`, compares the model string from `DeviceInfo` and the format value, and then appends `Size` objects one `add` call at a time. The result is a long method whose data is buried in control flow.

The duplication is plain. The `RemoteActionCompatParcelizer()` branch and the `setContentView()` branch have identical bodies: model "0" with format 256 excludes 4160x3120 and 4000x3000. The `getOnBackPressedDispatcherannotations()` and `IconCompatParcelizer()` branches share a shape. Model "0" has one list for format 34 and another for format 35, model "1" has a single list used for both 34 and 35, and everything else excludes nothing. In both of those branches the model "0", format 34 list is the same eight sizes in the same order. The earlier branch's format 35 list is that same list without its leading 4128x3096. Each of these facts is currently expressed by repeating lines, so a reader has to diff the blocks by eye to notice them.

I merge the first two checks into one condition joined with `||`. Because `||` short-circuits, `setContentView()` is still evaluated only when `RemoteActionCompatParcelizer()` is false, which matches the old else-if ordering exactly. The `read()` check that follows keeps its own body and stays in the same position. The comment above the chain says reordering changes the result, and the merge preserves every check's position relative to the others.

For the two-model checks I introduce a static helper, `twoModelTable`. It receives the model, the format value and three tables, written as flat `int` arrays of consecutive width and height pairs. Inside, it reproduces the old decision structure. For model "0", format 34 picks the first table, format 35 picks the second, and any other format returns an empty mutable list. For model "1" with format 34 or 35 it returns the third table. Anything else returns an empty list. The old code tested `i != 34` and then `i == 35`. Testing `i == 34` first and then `i == 35` is the same partition of values.

The eight-size table for model "0", format 34 becomes a single `private static final int[]` field, `MODEL_0_FORMAT_34_EXCLUDED`, which both two-model checks pass in. The earlier check's format 35 table is then `Arrays.copyOfRange` of that field from index 2 to its length. That drops exactly the leading 4128x3096 pair and keeps the remaining seven pairs in their old order. `Arrays` is already imported, so no new import is needed. The other tables are short and each is used once, so they stay inline as `new int[]{...}` literals at the call site. That keeps each check's data next to the comment describing it.

I considered storing the tables as static `List<Size>` constants, which is the more obvious route. The problem is that this would construct `android.util.Size` objects during class initialisation, whether or not any quirk applies. Today `Size` instances in this method are created only inside a matching branch. Keeping the tables as plain `int` arrays and converting them with a small `sizes` helper only after the model and format match keeps that property. It also avoids sharing one list instance across calls, since each caller still gets its own fresh, mutable list.

The `sizes` helper walks the array two values at a time and builds a new `ArrayList` sized to half the array length, so insertion order matches the table order. An odd length can only come from a typo in a table. Silently dropping the last value would hide a wrong exclusion, so the helper throws `IllegalArgumentException` with the array length in its message. All tables written here have even lengths, so the exception is unreachable with the current data and exists only to catch future mistakes.

The code after the chain is unchanged: `if (excluded.isEmpty()) return;` followed by `list.removeAll(excluded)`. `removeAll` compares by `Size` equality and ignores the order of the excluded collection. Even so, I keep every table in its old order so that a debugger shows the same lists as before.

One subtle point is null handling of the model. The old branches called `model.equals("0")` before any other test inside the branch. `twoModelTable` also calls `model.equals("0")` first. A null model therefore fails the same way, at the same check, as it did previously.

Take model "0" with format 35 and an input of 4128x3096, 1920x1080 and 640x480, where the `getOnBackPressedDispatcherannotations()` check is the first to pass. Before the change, the branch builds seven sizes from 4128x2322 down to 1920x1080, and the result is 4128x3096 followed by 640x480. After the change, `copyOfRange` yields 14 ints, `sizes` turns them into the same seven `Size` objects, and the result is again 4128x3096 and 640x480.

Take model "1" with format 34, where `IconCompatParcelizer()` is the first check to pass, and the same input. The old code builds 2576x1932, 2560x1440, 1920x1920, 2048x1536, 2048x1152 and 1920x1080. The new third table lists exactly those pairs. Only 1920x1080 is removed, leaving 4128x3096 and 640x480 in both versions.

Nothing visible to callers changes. `correct` keeps its signature and returns the same arrays. No new exception is reachable with the current tables, and the private methods and fields are new additions rather than renamed members. The existing comments on the two-model branches still describe their behaviour accurately, so they stay above the new calls.

A test should pin the full matrix for the two-model checks: models "0", "1" and some other string, crossed with formats 34, 35 and 256. Each case should assert the exact remaining sizes against a fixed input that contains every size appearing in any table. A second test should make both `RemoteActionCompatParcelizer()` and `setContentView()` pass individually. For each, model "0" with format 256 should still lose 4160x3120 and 4000x3000, and another format should lose nothing. A direct check that `sizes` rejects an odd-length array completes the coverage.

@@ -25,6 +25,14 @@
    private final ExtraSupportedOutputSizeQuirk extraSizeQuirk = (ExtraSupportedOutputSizeQuirk)QuirkRegistry.find(ExtraSupportedOutputSizeQuirk.class);
    private final String model;
    private final DeviceInfo deviceInfo;
+   /**
+    * Sizes excluded for model "0" and format value 34 by both two-model exclusion checks, as
+    * consecutive width and height pairs. Format 35 under the first of those checks uses the same
+    * table minus its leading 4128x3096 pair.
+    */
+   private static final int[] MODEL_0_FORMAT_34_EXCLUDED = {
+      4128, 3096, 4128, 2322, 3088, 3088, 3264, 2448, 3264, 1836, 2048, 1536, 2048, 1152, 1920, 1080
+   };
 
    public OutputSizesCorrector(String model) {
       this.model = model;
@@ -70,6 +78,24 @@
       }
    }
 
+   /**
+    * Shared shape of the two exclusion checks that cover two models. Model "0" has its own table
+    * for format value 34 and for 35, model "1" uses one table for both, and any other model or
+    * format gets an empty list. Size objects are built only for the table that applies.
+    */
+   private static List<Size> twoModelTable(String model, int i, int[] model0Format34, int[] model0Format35, int[] model1) {
+      if (model.equals("0")) {
+         if (i == 34) {
+            return sizes(model0Format34);
+         }
+         return i == 35 ? sizes(model0Format35) : new ArrayList<Size>();
+      }
+      if (model.equals("1") && (i == 34 || i == 35)) {
+         return sizes(model1);
+      }
+      return new ArrayList<Size>();
+   }
+
    private void removeExcludedSizes(List<Size> list, int i) {
       DeviceInfo info = this.deviceInfo;
       List<Size> excluded;
@@ -80,16 +106,12 @@
          excluded = new ArrayList<>();
       } else {
          String model = info.model;
-         if (ExcludedSupportedSizesQuirk.RemoteActionCompatParcelizer()) {
+         // The first two checks share one table, so either of them picks it; the second is only
+         // evaluated when the first fails.
+         if (ExcludedSupportedSizesQuirk.RemoteActionCompatParcelizer() || ExcludedSupportedSizesQuirk.setContentView()) {
             excluded = new ArrayList<>();
             // The exclusion also needs this exact model string and format value; any other
             // combination leaves the list empty.
-            if (model.equals("0") && i == 256) {
-               excluded.add(new Size(4160, 3120));
-               excluded.add(new Size(4000, 3000));
-            }
-         } else if (ExcludedSupportedSizesQuirk.setContentView()) {
-            excluded = new ArrayList<>();
             if (model.equals("0") && i == 256) {
                excluded.add(new Size(4160, 3120));
                excluded.add(new Size(4000, 3000));
@@ -101,68 +123,17 @@
                excluded.add(new Size(400, 400));
             }
          } else if (ExcludedSupportedSizesQuirk.getOnBackPressedDispatcherannotations()) {
-            excluded = new ArrayList<>();
             // For model "0", format 34 excludes eight sizes including 4128x3096, while format 35
             // excludes the same set minus 4128x3096; other formats exclude nothing.
-            if (model.equals("0")) {
-               if (i != 34) {
-                  if (i == 35) {
-                     excluded.add(new Size(4128, 2322));
-                     excluded.add(new Size(3088, 3088));
-                     excluded.add(new Size(3264, 2448));
-                     excluded.add(new Size(3264, 1836));
-                     excluded.add(new Size(2048, 1536));
-                     excluded.add(new Size(2048, 1152));
-                     excluded.add(new Size(1920, 1080));
-                  }
-               } else {
-                  excluded.add(new Size(4128, 3096));
-                  excluded.add(new Size(4128, 2322));
-                  excluded.add(new Size(3088, 3088));
-                  excluded.add(new Size(3264, 2448));
-                  excluded.add(new Size(3264, 1836));
-                  excluded.add(new Size(2048, 1536));
-                  excluded.add(new Size(2048, 1152));
-                  excluded.add(new Size(1920, 1080));
-               }
-            } else if (model.equals("1") && (i == 34 || i == 35)) {
-               excluded.add(new Size(3264, 2448));
-               excluded.add(new Size(3264, 1836));
-               excluded.add(new Size(2448, 2448));
-               excluded.add(new Size(1920, 1920));
-               excluded.add(new Size(2048, 1536));
-               excluded.add(new Size(2048, 1152));
-               excluded.add(new Size(1920, 1080));
-            }
+            excluded = twoModelTable(model, i, MODEL_0_FORMAT_34_EXCLUDED,
+                  Arrays.copyOfRange(MODEL_0_FORMAT_34_EXCLUDED, 2, MODEL_0_FORMAT_34_EXCLUDED.length),
+                  new int[]{3264, 2448, 3264, 1836, 2448, 2448, 1920, 1920, 2048, 1536, 2048, 1152, 1920, 1080});
          } else if (ExcludedSupportedSizesQuirk.IconCompatParcelizer()) {
-            excluded = new ArrayList<>();
             // Same shape as the branch above, but format 35 drops only the three smallest sizes,
             // 2048x1536, 2048x1152 and 1920x1080.
-            if (model.equals("0")) {
-               if (i != 34) {
-                  if (i == 35) {
-                     excluded.add(new Size(2048, 1536));
-                     excluded.add(new Size(2048, 1152));
-                     excluded.add(new Size(1920, 1080));
-                  }
-               } else {
-                  excluded.add(new Size(4128, 3096));
-                  excluded.add(new Size(4128, 2322));
-                  excluded.add(new Size(3088, 3088));
-                  excluded.add(new Size(3264, 2448));
-                  excluded.add(new Size(3264, 1836));
-                  excluded.add(new Size(2048, 1536));
-                  excluded.add(new Size(2048, 1152));
-                  excluded.add(new Size(1920, 1080));
-               }
-            } else if (model.equals("1") && (i == 34 || i == 35)) {
-               excluded.add(new Size(2576, 1932));
-               excluded.add(new Size(2560, 1440));
-               excluded.add(new Size(1920, 1920));
-               excluded.add(new Size(2048, 1536));
-               excluded.add(new Size(2048, 1152));
-               excluded.add(new Size(1920, 1080));
-            }
+            excluded = twoModelTable(model, i, MODEL_0_FORMAT_34_EXCLUDED,
+                  new int[]{2048, 1536, 2048, 1152, 1920, 1080},
+                  new int[]{2576, 1932, 2560, 1440, 1920, 1920, 2048, 1536, 2048, 1152, 1920, 1080});
          } else if (ExcludedSupportedSizesQuirk.write()) {
             excluded = new ArrayList<>();
             if (model.equals("0") && i == 256) {
@@ -186,4 +157,19 @@
       // duplicates left by addExtraSizes are removed together.
       list.removeAll(excluded);
    }
+
+   /**
+    * Turns consecutive width and height pairs into a new mutable list of sizes, keeping their
+    * order. An odd number of values is a mistake in a table and is rejected.
+    */
+   private static List<Size> sizes(int[] dimensions) {
+      if (dimensions.length % 2 != 0) {
+         throw new IllegalArgumentException("Size table has an unpaired value: " + dimensions.length);
+      }
+      List<Size> result = new ArrayList<>(dimensions.length / 2);
+      for (int index = 0; index < dimensions.length; index += 2) {
+         result.add(new Size(dimensions[index], dimensions[index + 1]));
+      }
+      return result;
+   }
 }
